The table iteration settings (status, steps and maximum difference) can only come from a parsed document. An element created in code always holds the defaults, so it is always written without attributes, and nothing outside the class can ask what the settings are. Please let code create this element with its own choice of all three settings, refusing step counts or differences that make no sense, and let it read the settings back from any instance. The default steps and difference should be available to callers too. Parsing, the existing constructors and the written output must stay as they are.

The element carries three attributes, and the header comment sums up how they behave: each has a default, parsing overwrites the ones that are present, and writeTo leaves out whatever still equals its default. That works for a document that is read and written back. It does not help code that wants to decide the settings itself. The no-argument constructor only calls initDefaults, which sets DISABLED_STATUS, 100L and 0.001, and the steps and maximumDifference fields are private with no way to change them afterwards.

So an element made in code can only ever be the default one. Calling new TableVisualDiff() gives disabled iteration, 100 steps and a difference of 0.001, and writeTo then emits no attributes at all. Someone who wants iteration enabled with 50 steps and a tolerance of 0.0001 has no route to it short of parsing XML that says so. The reverse direction is closed too: a document may state its limits, but anything that wants to honour them while recalculating cannot ask this object for them.

I add a third constructor that takes all three settings, plus three read methods. The alternative is a setter for each field on top of the no-argument constructor. I prefer the constructor because the settings belong together and can be checked once, and because the object then gains no new way to change after it is built. I take the status as a boolean instead of the int code, since a caller should not need to know what EnableState hands out. The constructor maps true to a code obtained from EnableState.parseState("enable"), in the same way that DISABLED_STATUS is obtained from "disable". That "enable" is the matching word is my reading of the attribute's vocabulary, and it is worth confirming against EnableState.

The step count needs a range. Zero or a negative number of steps is meaningless for an iteration limit. The upper end follows from writeTo, which compares only the low 32 bits with the default and passes the value to a method named formatUInt. A count of 4294967396 masks to 100 and would silently vanish from the output as if it were the default. I therefore accept 1 to 4294967295 and throw IllegalArgumentException otherwise, so a count chosen in code never falls into that trap. I leave the masking alone, because changing it would alter what is written for parsed values, and nobody asks for that here.

The difference has to be a finite number that is not negative. Zero is allowed: it asks for two successive results to be identical, which is strict but sensible. NaN deserves care, because every ordered comparison with it is false, so a check of the form "less than zero" would let it through. I phrase the test as the accepted range and negate it, which refuses NaN, infinity and negative values in one condition. Negative zero passes, as it compares equal to zero, and I see no reason to treat it specially.

A caller who cares about only one of the settings still has to supply the others, so the default steps and the default difference become public constants. Today these two numbers stand both in initDefaults and in the checks in writeTo, and the comment in initDefaults warns that the two places must be kept in step. With constants used in both, that warning is no longer true, so the comment has to say what now holds. The values themselves do not move: 100L and 0.001, with the same exact comparison on the double.

With the new constructor, new TableVisualDiff(true, 50L, 0.0001) keeps all three values, and writeTo sets table:steps and table:maximum-difference because 50 is not 100 and 0.0001 is not 0.001. The status is written as well, provided the enabled code differs from the disabled one, which it surely must. By contrast, new TableVisualDiff(false, DEFAULT_STEPS, DEFAULT_MAXIMUM_DIFFERENCE) holds exactly what the no-argument constructor gives, and it is likewise written without attributes.

The read methods report what the instance holds and do no checking. A parsed document may contain a step count that the new constructor would refuse, and getSteps returns it as stored; rejecting it at that point would make documents that load today fail later. For the status I compare with the enabled code instead of testing that it is not the disabled one, so that if parseState has some other result for an unknown word, isEnabled does not claim iteration is on.

Existing callers are unaffected. TableSettingsElement builds its iteration field with the one-argument constructor and writes it under the name "iteration"; a three-argument overload cannot be confused with that call. The element it holds is private there, so passing a created instance in, or handing a parsed one out, probably needs its own small step in that class. The header comment here does need care, as it speaks of both constructors setting the defaults, and that stops being the whole story.

Tests should pin down the round trip first: an element created with 50 steps and 0.0001, written and parsed again, reports the same three settings. Next comes the all-default case, which must produce no attributes, and a case with just one setting changed, which must produce just that attribute. For the limits, 1 and 4294967295 are accepted while 0, -1 and 4294967296 are refused, and the difference accepts 0.0 but refuses -0.5, NaN and positive infinity. A very small difference such as 1e-9 is also worth a round trip, because I still have to check how ValueConverter.formatDouble renders it.

@@ -1,6 +1,7 @@
 /*
- * Holds three table attributes: status, steps and maximum difference, each with a default that
- * both constructors set. Parsing overwrites only the attributes that are present. writeTo omits
+ * Holds three table attributes: status, steps and maximum difference, each with a default that the
+ * parsing and the no-argument constructor set. Parsing overwrites only the attributes that are
+ * present. The constructor that takes values checks them and sets all three. writeTo omits
  * any attribute still equal to its default, so an element holding only defaults is written with no
  * attributes.
  */
@@ -16,7 +17,15 @@
     private long steps;
     private double maximumDifference;
 
+    /** Number of steps that applies when table:steps is absent. */
+    public static final long DEFAULT_STEPS = 100L;
+    /** Difference that applies when table:maximum-difference is absent. */
+    public static final double DEFAULT_MAXIMUM_DIFFERENCE = 0.001;
+    // writeTo compares only the low 32 bits of steps, so larger counts are refused.
+    private static final long MAX_STEPS = 0xFFFFFFFFL;
+
     public static final int DISABLED_STATUS;
+    private static final int ENABLED_STATUS;
     private static final StringIndexMap ATTRIBUTE_NAMES;
 
     /**
@@ -26,6 +35,7 @@
     static
     {
         DISABLED_STATUS = EnableState.parseState("disable");
+        ENABLED_STATUS = EnableState.parseState("enable");
         ATTRIBUTE_NAMES = new StringIndexMap("table:status", "table:steps", "table:maximum-difference");
     }
 
@@ -56,6 +66,30 @@
     }
 
 
+    /**
+     * Creates an element with the given settings instead of the defaults.
+     *
+     * @param enabled whether iteration is switched on
+     * @param steps the largest number of steps, from 1 to 4294967295
+     * @param maximumDifference the largest allowed difference, finite and not negative
+     * @throws IllegalArgumentException if steps or maximumDifference is out of range
+     */
+    public TableVisualDiff(boolean enabled, long steps, double maximumDifference)
+    {
+        if (steps < 1L || steps > MAX_STEPS)
+        {
+            throw new IllegalArgumentException("Steps out of range: " + steps);
+        }
+        // Tests for the accepted range, so that NaN is refused as well.
+        if (!(maximumDifference >= 0.0 && maximumDifference <= Double.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Maximum difference out of range: " + maximumDifference);
+        }
+        this.status = enabled ? ENABLED_STATUS : DISABLED_STATUS;
+        this.steps = steps;
+        this.maximumDifference = maximumDifference;
+    }
+
     public TableVisualDiff()
     {
         initDefaults();
@@ -63,11 +97,28 @@
 
     private void initDefaults()
     {
-        // These defaults are also the values writeTo tests against, so changing one here without
-        // changing the matching check in writeTo causes the default to be written out.
+        // writeTo tests against these same constants, so a default is never written out.
         status = DISABLED_STATUS;
-        steps = 100L;
-        maximumDifference = 0.001;
+        steps = DEFAULT_STEPS;
+        maximumDifference = DEFAULT_MAXIMUM_DIFFERENCE;
+    }
+
+    /** Tells whether iteration is switched on. */
+    public boolean isEnabled()
+    {
+        return status == ENABLED_STATUS;
+    }
+
+    /** Returns the largest number of steps; a parsed value is returned unchecked. */
+    public long getSteps()
+    {
+        return steps;
+    }
+
+    /** Returns the largest allowed difference; a parsed value is returned unchecked. */
+    public double getMaximumDifference()
+    {
+        return maximumDifference;
     }
 
     @Override
@@ -80,13 +131,13 @@
         }
         // Only the low 32 bits are compared: a steps value of 4294967396 masks to 100 and is
         // omitted just like the default.
-        if ((steps & 0xFFFFFFFFL) != 100L)
+        if ((steps & 0xFFFFFFFFL) != DEFAULT_STEPS)
         {
             writer.setAttribute("table:steps", ValueConverter.formatUInt(steps));
         }
         // The comparison is exact, so only a value equal to the double 0.001 is omitted; 0.0011,
         // for example, is written.
-        if (maximumDifference != 0.001)
+        if (maximumDifference != DEFAULT_MAXIMUM_DIFFERENCE)
         {
             writer.setAttribute("table:maximum-difference", ValueConverter.formatDouble(maximumDifference));
         }
